In audit mode, tapping WeChat login without ticking the agreement box is refused with a toast, but tapping Alipay login goes ahead anyway. Alipay login should need the same agreement in audit mode, so neither button signs a user in without consent.

The checkbox listener stores its state in isProtocolAgreed, and only the llWechat branch of onClick looks at it. There, when AppContext.instance.isAuditMode() is true and the flag is false, a toast appears and the handler returns before wxPresenter?.login is reached. The Alipay button has its own click block, which calls alipayPresenter?.login() directly, so the consent rule depends on which button the user picks.

Take audit mode with the box unticked, so isProtocolAgreed is false. Today a WeChat tap shows 请先勾选同意协议 and stops, while an Alipay tap starts login at once. With the change, both taps show that toast and neither reaches its presenter. With the box ticked, or with audit mode off, both taps go on to login as they do now.

I could repeat the nested condition inside the Alipay block, but two copies of a consent rule and its toast text can drift apart, which is much the same gap again. One private check that both handlers ask keeps the rule in one place. I also considered sending the Alipay button through onClick, but click is a separate helper and may do more than set a listener, such as ignoring rapid taps, so I leave that binding alone. The check shows the toast itself and returns a Boolean, so each handler only decides whether to continue.

For WeChat nothing should differ: the refusal still comes before both the login call and the registerpage_weixin_click event, so a blocked tap is still not tracked. The comments saying that onClick reads the flag and that the check applies only to llWechat become false and need rewording. A test should cover the Alipay button in audit mode with the box unticked, then ticked, and once outside audit mode with it unticked, where login must still start. The same three cases for WeChat would guard against a regression there.

@@ -81,7 +81,7 @@
     private val tvProtocolName: TextView by lazy { findViewById(R.id.tv_protocol_name) }
     private var alipayPresenter: AlipayHelper? = null
     /**
-     * Mirrors the checkbox state, but onClick reads it only in audit mode, which is when the
+     * Mirrors the checkbox state, but isLoginAllowed reads it only in audit mode, which is when the
      * checkbox group is visible.
      */
     private var isProtocolAgreed = false
@@ -135,10 +135,20 @@
         cbAgreeProtocol.setOnCheckedChangeListener { _, isChecked ->
             isProtocolAgreed = isChecked
         }
-        // Calls login directly; the protocol check in onClick applies only to llWechat.
+        // Goes through the same protocol check as llWechat in onClick.
         dctvAlipayLogin.click {
-            alipayPresenter?.login()
-        }
+            if (isLoginAllowed()) alipayPresenter?.login()
+        }
+    }
+
+    /**
+     * An unchecked box in audit mode blocks login with a toast. Outside audit mode, login
+     * proceeds with no agreement check.
+     */
+    private fun isLoginAllowed(): Boolean {
+        if (!AppContext.instance.isAuditMode() || isProtocolAgreed) return true
+        ToastUtils2.showToast("请先勾选同意协议")
+        return false
     }
 
     private fun setProtocolText() {
@@ -338,14 +348,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llWechat -> {
-                // An unchecked box in audit mode blocks login with a toast. Outside audit mode,
-                // login proceeds with no agreement check.
-                if (AppContext.instance.isAuditMode()) {
-                    if (!isProtocolAgreed) {
-                        ToastUtils2.showToast("请先勾选同意协议")
-                        return
-                    }
-                }
+                if (!isLoginAllowed()) return
                 wxPresenter?.login(EventCodes.WECHAT_LOGIN.toString())
                 // The tracking event fires on every permitted tap, whatever the login outcome.
                 EventTracker.getInstance().onEvent(this, "registerpage_weixin_click")
